On Android 10 and below, the storage list can contain volumes that are not mounted. A card or USB drive that is ejected, still being checked or unmountable still gets an entry with its path, as if it could be used. On newer versions the same volume is left out, so the result depends on the Android version. An "is there any storage?" check on the list can therefore pass when nothing is usable. Please list only mounted volumes on every supported version. Volumes mounted read-only must stay listed, and the results above Android 10 should not change.

The loop in getStorageVolumes gets a File for each StorageVolume in one of two ways. Above Build.VERSION_CODES.Q it reads storageVolume.directory. On Q and below it calls getPathFile by reflection and casts the result with as? File. After that, the only filter is the null check on path. Whatever passes it becomes an SdCardInfo, with canRead and canWrite taken from the File.

The two branches do not mean the same thing by a non-null path. The platform documents directory as the place where the volume is currently mounted, and it is null when the volume is not mounted, so the null check also acts as a mount check there. getPathFile only hands back the path stored in the StorageVolume, regardless of its state. On Q and below, nothing in the loop looks at the state, so the null check lets unmounted volumes through.

Take an SD card with the path /storage/1A2B-3C4D on API 28, whose state is MEDIA_UNMOUNTED after the user ejects it. Today getPathFile returns that File, path is not null, and an entry for /storage/1A2B-3C4D is built. With the state checked first, the directory comes back as null and the loop continues to the next volume. The same card in the state MEDIA_MOUNTED_READ_ONLY gives an entry today and still gives one afterwards, because canWrite exists precisely to tell a caller that the volume cannot be written.

This matters to callers because getSdCardInfoList goes through getStorageVolumes, and HomeFragment asks whether that list is empty. If the only volumes on a Q device are unmounted, isEmpty() is false today although there is nothing to use. It becomes true with the state check, which is the difference the task asks for. With at least one mounted volume it is false both before and after, so the usual case, where the primary storage is mounted, does not change.

I considered filtering on path.exists() or path.canRead() instead. Both mix up different questions: a mounted volume can be unreadable simply because the app has no storage permission yet, and dropping it would hide a volume that SdCardInfo is meant to describe with canRead set to false. A mount point directory may also exist while nothing is mounted on it. StorageVolume.state answers the actual question, and it is public API from the same level as StorageManager.storageVolumes, so it needs no extra reflection and no new version check.

I put the choice of directory into a private function, getMountedDirectory, so that both branches share one contract: the directory of a mounted volume, or null. The branch above Q returns directory unchanged, so results there stay as they are. The lower branch accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and returns null for every other state, which covers MEDIA_CHECKING, MEDIA_EJECTING, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE without naming each one. Listing the two accepted states is safer than listing the rejected ones, since an unexpected state is then treated as not usable. The function needs an import of StorageVolume for its parameter, and it takes the already loaded storageVolumeClazz, so the class lookup stays outside the loop's try.

Error handling keeps its shape. getMountedDirectory is called inside the per-volume try, so if getPathFile cannot be found or throws, that volume is still printed and skipped while the others are listed. For an unmounted volume the reflective call is no longer made at all. One limit remains: the state belongs to the StorageVolume object obtained at the start, so a card pulled out while the loop runs can still appear once. The file header and the comment on getStorageVolumes should both say that only mounted volumes are listed.

A test should pin down the lower branch at API 29 or below, probably with a simulated platform because StorageVolume is not easy to construct. It should check that a MEDIA_UNMOUNTED volume yields no entry, that MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY volumes each yield one, and that a mixed list keeps its order with only the unmounted volume missing. A case with only unmounted volumes should give an empty list, and a case at API 30 should show that volumes with a non-null directory are listed as before.

@@ -1,9 +1,10 @@
 /*
  * Builds SdCardInfo entries that record a storage path, whether it can be read or written, its
  * name and whether it is built in. getSdCardInfoList goes through getStorageVolumes, which walks
- * StorageManager.storageVolumes. Above Android Q it takes each directory from the public API, and
- * below that it uses reflection. getVolumes is a second route that combines the primary external
- * storage directory with volumes read by reflection on the hidden VolumeInfo API.
+ * StorageManager.storageVolumes and lists only the volumes that are mounted. Above Android Q it
+ * takes each directory from the public API, and on Q and below it checks the volume's state and
+ * uses reflection. getVolumes is a second route that combines the primary external storage
+ * directory with volumes read by reflection on the hidden VolumeInfo API.
  */
 package com.selbero.zhitaiapp.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import com.selbero.zhitaiapp.data.SdCardInfo
 import java.io.File
 
@@ -81,8 +83,26 @@
     }
 
     /**
-     * Each volume has its own try, so a volume that throws is printed and skipped while the rest
-     * are still listed.
+     * Returns the directory of a mounted volume, and returns null when the volume is not mounted
+     * or its path is not a File. A volume that is mounted read-only counts as mounted.
+     */
+    private fun getMountedDirectory(storageVolume: StorageVolume, storageVolumeClazz: Class<*>): File? {
+        // StorageVolume.directory exists from API 30 and is null for a volume that is not mounted.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return storageVolume.directory
+        }
+        // Below that level, getPathFile is called by reflection. It returns the path whatever the
+        // state of the volume is, so the state has to be checked first.
+        val state = storageVolume.state
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return null
+        }
+        return storageVolumeClazz.getMethod("getPathFile").invoke(storageVolume) as? File
+    }
+
+    /**
+     * Lists the mounted volumes only. Each volume has its own try, so a volume that throws is
+     * printed and skipped while the rest are still listed.
      */
     fun getStorageVolumes(context: Context): List<SdCardInfo> {
         val tempList = mutableListOf<SdCardInfo>()
@@ -93,16 +113,7 @@
         val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
         for (storageVolume in storageVolumes) {
             try {
-                // StorageVolume.directory exists from API 30. Below that level, getPathFile is
-                // called by reflection, and a result that is not a File becomes null.
-                val path = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    storageVolume.directory
-                } else {
-                    storageVolumeClazz.getMethod("getPathFile").invoke(storageVolume) as? File
-                }
-                if (path == null) {
-                    continue
-                }
+                val path = getMountedDirectory(storageVolume, storageVolumeClazz) ?: continue
                 SdCardInfo(path).apply {
                     this.canRead = path.canRead()
                     this.canWrite = path.canWrite()
